A reference criterion takes the name of the referenced object, and when several stored objects share that name the first one found is silently used. There is no way to search for references to any of the others. Let the value also be written as name#id, for example Drawings#20871, so that it picks the object of that name with that object id. Plain names, including names that themselves look like name#id, must keep resolving as they do today, and a value that fits nothing must still be refused.

Today setValue runs one query for objects of referencedClass whose nameAttribute equals the value, takes the first element of the result and drops the rest. The comment above the method says as much. getSearchCondition then compares the reference's key.id with the id of that single object, so whichever object came first decides what the whole search returns. Nothing in the query asks for an order, so which one comes first is probably up to the database.

This matters because names need not be unique. The criteria for cabinets, teams, views, principals and others all extend this class, and at least some of those probably allow the same name in different places. Someone who wants the second cabinet called Drawings has nothing to type that reaches it, and nothing says that another object was chosen instead.

I considered matching references to every object of the name, but getSearchCondition returns one SearchCondition that compares against one id, and widening that would change what existing searches return. Refusing an ambiguous name outright would break values that are accepted now, and the veto for resource key 22 is given only the attribute name, so it probably could not explain the reason. Letting the value carry the object id solves it where the choice is made. The id is already what the condition compares, so it is the natural way to tell two objects of one name apart.

The order of lookup is what keeps this compatible. The whole value is tried as a name first, and only if that finds nothing do I read it as a name, a hash sign and digits. An object really called Part#7 is therefore still found by typing Part#7, exactly as before. The pattern's first group is greedy, so for A#1#22 the name is A#1 and the id is 22. I limit the id to 18 digits so that it always fits a long; anything longer is treated as an ordinary name that was not found. A null value goes through the same first query as now and must not fail in the matcher, so it is matched as an empty text, which never fits the pattern.

Take two cabinets named Drawings with ids 10234 and 20871, where the query returns 10234 first. The value Drawings selects 10234 under the present code, and still does afterwards. The value Drawings#20871 is looked up today as a literal name, finds nothing and ends in the WTPropertyVetoException. With the new lookup the literal query is empty, the second query for Drawings returns both, and the one with id 20871 is taken. Drawings#999 finds both candidates, matches neither id and is vetoed as today.

The name has to fit as well as the id. I do not want Plans#20871 to resolve to an object called Drawings, because the text is kept beside the reference in ObjectReferenceSearchValue and would then misstate what is being searched. Keeping the full typed text there also means that setting the same text again picks the same object. A WTException from either query still becomes the veto, since both run inside the existing try. The only extra cost is a second query, and only for values of the new form that are not names themselves.

A test should store two objects of one name and check that the plain name still resolves, that each id suffix yields a condition on that id, and that an unknown id or a mismatched name is vetoed. It should also store an object whose own name ends in a hash sign and digits and check that it wins over the split reading. The class comment needs to describe the new form, because that is where the meaning of the value is defined.

@@ -1,4 +1,7 @@
 package wt.query;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wt.fc.ObjectReference;
 import wt.fc.ObjectReferenceSearchValue;
@@ -11,11 +14,15 @@
 /**
  * A criterion on a reference attribute (an owner, a cabinet, a domain, ...): the value is the
  * name of the referenced object, which is looked up among the stored objects of its class, and
- * the condition compares the reference's object id.
+ * the condition compares the reference's object id. Where several objects share a name, the
+ * value "name#id" picks the one with that object id.
  */
 public abstract class ReferenceSearch extends AttributeSearchSpecification {
 
     static final long serialVersionUID = 1;
+
+    /** A value that picks one object of a name: the name, "#" and the object id. */
+    private static final Pattern NAME_AND_ID = Pattern.compile("(.+)#([0-9]{1,18})");
 
     private final Class referencedClass;
     private final String nameAttribute;
@@ -30,18 +37,14 @@
         this.nameAttribute = nameAttribute;
     }
 
-    /** Looks the object up by its name; the first one found is taken. */
+    /** Looks the object up by its name, or by its name and object id if given as "name#id". */
     @Override
     public void setValue(String value) throws WTPropertyVetoException {
-        Persistable found = null;
+        ObjectReference found = null;
         try {
-            QuerySpec spec = new QuerySpec(referencedClass);
-            spec.appendWhere(new SearchCondition(referencedClass, nameAttribute, SearchCondition.EQUAL, value), new int[] { 0 });
-            QueryResult result = PersistenceHelper.manager.find(spec);
-            if (result.hasMoreElements())
-                found = (Persistable) result.nextElement();
+            found = findReference(value);
             if (found != null)
-                setSearchValue(new ObjectReferenceSearchValue(ObjectReference.newObjectReference(found), value));
+                setSearchValue(new ObjectReferenceSearchValue(found, value));
         } catch (WTException e) {
             found = null;
         }
@@ -56,4 +59,32 @@
         ObjectReference ref = ((ObjectReferenceSearchValue) requiredValue()).getValue();
         return new SearchCondition(searchClass, getAttributeName() + ".key.id", getSearchExpression(), ref.getObjectId().getId());
     }
+
+    /**
+     * The first object with the whole value as its name; if there is none, the object that
+     * "name#id" picks. Null if neither exists.
+     */
+    private ObjectReference findReference(String value) throws WTException {
+        QueryResult result = findNamed(value);
+        if (result.hasMoreElements())
+            return ObjectReference.newObjectReference((Persistable) result.nextElement());
+        Matcher picked = NAME_AND_ID.matcher(value == null ? "" : value);
+        if (!picked.matches())
+            return null;
+        long id = Long.parseLong(picked.group(2));
+        result = findNamed(picked.group(1));
+        while (result.hasMoreElements()) {
+            ObjectReference ref = ObjectReference.newObjectReference((Persistable) result.nextElement());
+            if (ref.getObjectId().getId() == id)
+                return ref;
+        }
+        return null;
+    }
+
+    /** All stored objects of the referenced class with that name. */
+    private QueryResult findNamed(String name) throws WTException {
+        QuerySpec spec = new QuerySpec(referencedClass);
+        spec.appendWhere(new SearchCondition(referencedClass, nameAttribute, SearchCondition.EQUAL, name), new int[] { 0 });
+        return PersistenceHelper.manager.find(spec);
+    }
 }
